The request class builds its URL and its time-window text in a clumsy, repetitive way that makes the file harder to read and maintain. `from` and `until` each carry their own copy of the date pattern, the UTC setup and a `Calendar` that is filled in but never used. The URL grows through repeated string concatenation inside the tag loop, and the empty-tag check reads oddly. Please tidy this up so the formatting lives in one place and the code reads plainly. Callers must see no difference: the same URL, query and bound text as today.

Today `from` and `until` are near copies of each other. Each builds a `Calendar`, sets it to UTC and loads the given millis into it. Then each builds a fresh `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm'Z'`, sets that to UTC, and formats the raw `time` rather than the calendar. The `Calendar` is dead weight. It is set up carefully and then ignored, and a reader is left wondering whether it was meant to matter. The only link between the two methods is a comment in `until` saying it uses the same pattern and zone as `from`. Nothing in the code actually enforces that.

The fix for that duplication is one private static helper that takes the millis and returns the formatted bound. The pattern becomes a named constant next to the fields. Both `from` and `until` then shrink to a single assignment followed by `return this`. The explanation of the quoted `'Z'` currently sits inside `from`. It moves onto the constant, where it describes the pattern itself. With the calendars gone, the `Calendar` import goes too. `SimpleDateFormat` and `TimeZone` are still needed by the helper.

I considered keeping one shared `SimpleDateFormat` instance in a static field. I don't want that: the class is not thread-safe, and requests may well be built from more than one thread. Creating a formatter per call is what the code does now, and it is cheap enough for a request that runs once per user action. So the helper keeps creating its own formatter, exactly as each method does today.

The output has to stay exactly the same, because the server parses these bounds from the path. The helper keeps the same pattern, the same UTC zone and the same `sdf.format(time)` call on the boxed long. So `from(0)` still stores `1970-01-01T00:00Z`, under the present lines and the new ones alike. A value like 90 061 000 ms is 1 day, 1 hour, 1 minute and 1 second. It gives `1970-01-02T01:01Z` both before and after, with the seconds dropped. I am deliberately not touching the locale the formatter uses, because that would be a behaviour question rather than a tidy-up.

In `execute`, the URL is built by `+=` on a `String`, including once per tag inside the loop. The separator is chosen by an `if`/`else` that takes five lines to append a single character. I'll switch to a `StringBuilder` and pick the separator with a ternary on `i == 0`. I start the builder empty and append `Discover.location`, rather than passing it to the constructor. `Discover.location` is probably a string, and if it were ever null the constructor would throw. Concatenation, by contrast, writes the text `null` today, and `append` keeps that exact behaviour.

One subtlety is ordering inside the `try`. Today `"tag=" + URLEncoder.encode(...)` evaluates the encoding before anything is appended. So if the encoder ever threw, `tag=` would not appear in the URL. If I appended `"tag="` first and then the encoded value, a throw would leave a dangling `tag=`. To keep the behaviour identical, I encode into a local first and append `tag=` plus that local afterwards. The separator is still appended before the `try`, just as it is now. UTF-8 is always available, so this path does not run in practice, but there is no reason to change what it would do.

The existing comment spells out that tags `"a b"` and `"c"` give `?tag=a+b&tag=c`. That still holds: the first pass appends `?` and `tag=a+b`, and the second appends `&` and `tag=c`. With no tags set, the URL ends right after the until bound, as before. The final `GsonRequest` receives `request.toString()` instead of the string variable, with the same listeners and type token.

In `tags`, the empty-string test uses `equalsIgnoreCase("")`. That is an odd way of saying `isEmpty()`: case folding cannot make a non-empty string equal the empty one. The two return the same result for every non-null element, and both throw on a null element. So `"news", "", "sport"` still becomes `"news", "sport"`, in place in the caller's own list. The backward loop and its comment stay as they are.

While I am at the field block, the `mTags` declaration is indented one column further than `mFrom` and `mUntil`. I'll line it up with them and with the new constant. The constant's name is private and nothing outside the class can depend on it. The public `from`, `until`, `tags` and `execute` keep their signatures and return `this` as before. The fragment that creates `new EPGCategoryChannelsRequest()` and chains these calls is unaffected.

A test should pin down the bound text for a couple of fixed millis, including time 0 and a value with non-zero seconds. It should check that `from` and `until` produce the same shape for the same input, so the shared helper is exercised through both methods. For the URL, it should check the no-tag case, the single-tag case and the two-tag case with a space in a tag. It should also check that empty tags are stripped before they reach the query.

@@ -18,38 +18,42 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
 
 public class EPGCategoryChannelsRequest extends NetworkRequest
 {
     /**
+     * Pattern shared by both window bounds. The quoted 'Z' is a literal letter, not a zone
+     * pattern; the formatter runs in UTC, so time 0 gives 1970-01-01T00:00Z and seconds are
+     * dropped.
+     */
+    private static final String   WINDOW_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
+
+    /**
      * Window bounds as UTC text at minute precision, written by from and until.
      */
     private String                mFrom;
     private String                mUntil;
 
-    private ArrayList<String>      mTags = null;
+    private ArrayList<String>     mTags = null;
 
     @Override
     public Request execute()
     {
-        String strRequest = Discover.location + "/epg/v1/category";
-        strRequest += "/from/" + mFrom;
-        strRequest += "/until/" + mUntil;
+        StringBuilder request = new StringBuilder();
+        request.append(Discover.location).append("/epg/v1/category");
+        request.append("/from/").append(mFrom);
+        request.append("/until/").append(mUntil);
 
         // The first tag opens the query with '?' and later ones use '&'; e.g. tags "a b" and "c"
         // give ?tag=a+b&tag=c. Java always supports UTF-8, so the catch does not run in practice.
         if (mTags != null) {
-            for (int i=0; i<mTags.size(); i++) {
-                if (i == 0) {
-                    strRequest += "?";
-                } else {
-                    strRequest += "&";
-                }
+            for (int i = 0; i < mTags.size(); i++) {
+                request.append(i == 0 ? '?' : '&');
                 try {
-                    strRequest += "tag=" + URLEncoder.encode(mTags.get(i), "UTF-8");
+                    String tag = URLEncoder.encode(mTags.get(i), "UTF-8");
+                    request.append("tag=").append(tag);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -59,20 +63,13 @@
         Type listType = new TypeToken<List<String>>()
         {
         }.getType();
-        GsonRequest<List<String>> myReq = new GsonRequest<List<String>>(strRequest, null, listType, mSuccessListener, mFailureListener);
+        GsonRequest<List<String>> myReq = new GsonRequest<List<String>>(request.toString(), null, listType, mSuccessListener, mFailureListener);
         return NetworkQueue.getInstance().add(myReq);
     }
 
     public EPGCategoryChannelsRequest from(long time)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
-        // The quoted 'Z' is a literal letter, not a zone pattern; with the formatter in UTC, time
-        // 0 gives 1970-01-01T00:00Z and seconds are dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mFrom = sdf.format(time);
+        mFrom = formatWindowBound(time);
 
         return this;
     }
@@ -84,7 +81,7 @@
         // valid; e.g. "news", "", "sport" leaves "news", "sport".
         if (mTags != null) {
             for (int i = mTags.size()-1; i >= 0; i--) {
-                if (mTags.get(i).equalsIgnoreCase("")) {
+                if (mTags.get(i).isEmpty()) {
                     mTags.remove(i);
                 }
             }
@@ -95,15 +92,19 @@
 
     public EPGCategoryChannelsRequest until(long time)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeZone(TimeZone.getTimeZone("UTC"));
-        cal.setTimeInMillis(time);
-
-        // Same pattern and zone as from, so both bounds share one shape in the path.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        mUntil = sdf.format(time);
+        mUntil = formatWindowBound(time);
 
         return this;
     }
+
+    /**
+     * Formats one bound of the window as UTC text at minute precision, so from and until always
+     * share one shape in the path.
+     */
+    private static String formatWindowBound(long time)
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat(WINDOW_FORMAT);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return sdf.format(time);
+    }
 }
